The settings tests only ever turn switches off, and only all four at once. Nothing checks that a switch turned back on is shown and saved as on, and nothing checks that turning one row off leaves its neighbours alone. A bug that saved every switch as off, or wrote one key for all four rows, would still pass. I want the settings coverage to include turning a row back on and turning a single row off, each confirmed on the open screen and on a freshly built settings screen, so that saved state is proven per row.

Right now the first test opens settings from the main screen. For each of the four rows it asserts the row is on, sleeps 310 ms, calls performItemClick on the list child, runs Host.layout, and asserts the row is off. It then builds a second SettingsActivity from scratch. It checks one preference key with a default of true and asserts that all four rows read off there. The second test covers logging out. That is the whole of the switch coverage.

This leaves two gaps. First, the switch only ever moves one way. The assertion after the click is always assertFalse, so a handler that writes false on every click, whatever the current value, passes. Second, because all four rows end off, the rebuilt screen cannot tell "each row saved its own value" apart from "every row reads the same value". If the click on row 2 wrote to the key row 0 reads, or cleared all four, the final loop of four assertFalse calls still holds, because every row was turned off anyway.

I want two more cases. One turns a row off and then on again, and shows it on both on the open screen and on a rebuilt screen. The other turns a single row off and shows that exactly that row is off and the other three stay on, again both live and after a rebuild. Together they pin down that the toggle really inverts and that each row's value is stored on its own.

Both cases click rows the same way the first test does, so I'm pulling the click sequence into a helper beside switchOn. It takes the activity and the row, finds lv_settings, sleeps 310 ms, performs the item click with the row as both position and id, and calls Host.layout so the row views are redrawn before switchOn reads them. The pause is probably there because the screen ignores clicks that come too close together. That matters even more now, since the flip-back test clicks the same row twice in a row. So the helper keeps the sleep before every click rather than dropping it. The first test then calls the helper inside its loop. Its local list variable has no other use, so it goes. Its assertions stay exactly as they are.

I could have added a parameter or a second pass to the first test, for example flipping all four rows back on at the end. That would make it long and would still not separate the rows from each other, because they would all move together. Separate small tests each fail for one reason, and they keep the existing test's meaning unchanged. I also considered checking a specific preference key in the new tests, the way the first test reads sp_switch_yaoyiyao. But which row that key belongs to is probably decided by the adapter order, which I would be guessing at. So the new tests check rows only, through switchOn on a rebuilt activity. That already reads the stored state the same way the first test's final loop does.

Some examples. In the flip-back test, row 1 is clicked twice. Under the current file nothing exercises this. With the new test, after the first click switchOn(settings, 1) must be false. After the second it must be true. On the rebuilt screen all four rows must read true. A handler that always writes false fails at the third assertion.

In the single-row test, row 2 is clicked once. The expected pattern on both screens is true, true, false, true. I express it as assertEquals(row != 2, switchOn(...)) over rows 0 to 3. A handler that cleared every switch would give false at row 0 and fail there, while the current first test would not notice it.

For edge cases, the new tests rely on two behaviours the first test already relies on. Shared preferences written in one activity are visible to a second activity built with Robolectric.buildActivity in the same test. And the list children exist right after setup(), since the first test already reads rows of its rebuilt screen without extra layout. Each test starts from the default of all rows on. That is probably guaranteed by Robolectric resetting the application between tests and by the Host.Backend rule. The opening assertions make that assumption explicit, so a leak between tests would show up as a failure at the first check rather than as a confusing later one. Both new tests log in with the same phone number as the others, so Host is used exactly as before.

The header comment at the top of the class says there are two tests and describes them as the first and the second. That becomes false, so I'm rewriting it to describe the two new cases and to call the logout test the last one. The logout test itself and openSettings stay untouched. Nothing outside this class depends on its members, since they are private helpers and test methods.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the settings screen opened from the main screen's drawer. The first test
  * turns off each of its four switch rows and checks that a newly built settings screen still shows
- * them off. The second test checks that logging out goes back to the login screen. Both tests log
- * in through Host with the same phone number and run under the Host.Backend rule.
+ * them off. Two more tests check that a switch turned back on is kept on, and that turning one row
+ * off leaves the other three on, both on screen and in a newly built settings screen. The last test
+ * checks that logging out goes back to the login screen. All tests log in through Host with the
+ * same phone number and run under the Host.Backend rule.
  */
 package com.tortano.handheldneighbor.ui;
 
@@ -48,16 +50,24 @@
         return list.getChildAt(row).findViewById(R.id.iv_state).isEnabled();
     }
 
+    /**
+     * Clicks one row as a user would. The pause before each click keeps back-to-back clicks apart,
+     * and the layout pass afterwards redraws the rows so switchOn reads the new state.
+     */
+    private static void flip(SettingsActivity settings, int row) throws Exception {
+        ListView list = settings.findViewById(R.id.lv_settings);
+        Thread.sleep(310);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Host.layout();
+    }
+
     @Test
     public void eachSwitchFlipsAndIsKept() throws Exception {
         MainActivity main = Host.logIn("13800000001");
         SettingsActivity settings = openSettings(main);
-        ListView list = settings.findViewById(R.id.lv_settings);
         for (int row = 0; row < 4; row++) {
             assertTrue(switchOn(settings, row));
-            Thread.sleep(310);
-            list.performItemClick(list.getChildAt(row), row, row);
-            Host.layout();
+            flip(settings, row);
             assertFalse(switchOn(settings, row));
         }
         // A second settings activity built from scratch reads the same shared preferences. If all
@@ -67,6 +77,37 @@
         assertFalse(again.preferences.getBoolean(again.getString(R.string.sp_switch_yaoyiyao), true));
         for (int row = 0; row < 4; row++) {
             assertFalse(switchOn(again, row));
+        }
+    }
+
+    @Test
+    public void switchTurnedBackOnIsKeptOn() throws Exception {
+        MainActivity main = Host.logIn("13800000001");
+        SettingsActivity settings = openSettings(main);
+        assertTrue(switchOn(settings, 1));
+        flip(settings, 1);
+        assertFalse(switchOn(settings, 1));
+        flip(settings, 1);
+        assertTrue(switchOn(settings, 1));
+        // A click that only ever wrote off would leave row 1 off here.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int row = 0; row < 4; row++) {
+            assertTrue(switchOn(again, row));
+        }
+    }
+
+    @Test
+    public void turningOneSwitchOffLeavesTheOthersOn() throws Exception {
+        MainActivity main = Host.logIn("13800000001");
+        SettingsActivity settings = openSettings(main);
+        flip(settings, 2);
+        for (int row = 0; row < 4; row++) {
+            assertEquals(row != 2, switchOn(settings, row));
+        }
+        // Each row must read its own saved value, so only row 2 is off on a rebuilt screen too.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        for (int row = 0; row < 4; row++) {
+            assertEquals(row != 2, switchOn(again, row));
         }
     }
 
